A callback for the activity tracking info types or the course editing actions can only be built by passing a bare integer. Callers must know that calories is 3 or that adding a day is 25, and a wrong number silently sends the wrong action. Let callers build these two groups by saying what should be sent, with the handler's accepted type stated. Cover all three tracking info types and every course editing action handled here. A tracking info type with no matching callback should be rejected immediately. Existing integer construction must keep working, with every number sending what it sends today.

The class turns a zero-argument callback into a call on a one-argument handler, and an integer fixed at construction decides which constant the handler receives. The public constructor is the only way these lines offer to make one, and it takes that integer and a raw Function1. Nothing about the number says what it means, so whoever writes the call has to look at the switch in invoke first.

That is most awkward in two groups. For tracking info, a caller that already holds an ActivityTrackingInfoType has to translate it by hand: CALORIES is 3, PULSE is 4 and STEPS is 5. For course editing, the numbers are scattered. The comment at kind 13 lists nine kinds that all send OnDialogDismissed, while subscribe, discard and save sit between or after them at 15, 18 and 24.

Adding a day is odder still. OnAddDayClicked has no label of its own today; it is simply what the default branch sends. Kind 25 works only because nothing else claims it. A mistyped number such as 52 therefore builds without complaint and asks the course editor to add a day, which is the kind of slip that a named way of building would prevent.

The handler type is the other half of the problem. The constructor accepts any Function1, and the argument travels as a plain Object, so a handler written for EditCourseAction can be paired with kind 4 and the compiler has nothing to say. The mismatch only comes out when invoke runs. If construction names the group, it can name the handler's type as well.

I want static factories on the class itself. forTrackingInfo takes the tracking type and picks the kind; dialogDismissed, subscribeClicked, discardChangesConfirmed, saveClicked and addDayClicked each stand for one course editing action. Their handler parameters are typed as Function1 over a supertype of ActivityTrackingInfoType or EditCourseAction, returning Unit. I expect the nested course actions to be subtypes of EditCourseAction, as their naming suggests, and that is worth confirming against the handlers in use.

One alternative is to publish the kind numbers as constants and stop there. That would make call sites readable, but it would leave the raw handler parameter and would still ask a holder of a tracking type to write its own mapping. Another is a single factory taking an EditCourseAction instance. I prefer separate names there, because a general parameter would invite actions this class has no kind for, and each supported action is a fixed constant anyway.

For tracking info the parameter is the right shape, since the type is exactly the value being sent. The mapping compares the argument with the three constants by reference and throws IllegalArgumentException for anything else, null included. Falling back quietly would be worse: an unmatched type would have to become some number, and the default branch would then send a course editing action to a tracking handler. Failing at construction puts the error next to the caller that made it.

The factories need the numbers, and so does the switch. I name the eight kinds the factories use as private constants and put the same names on the matching case labels, so the two cannot drift apart. The values stay as they are, because existing callers probably pass plain integers and those must go on selecting the same branch. The constants stay private, since the factories are meant to be the readable entry point.

Kind 25 gets an explicit label placed directly on top of default. Both run the same statement, so the result is unchanged for 25 and for every stray value. The gain is that 25 becomes reserved: if someone later adds another case for 25, the compiler rejects the duplicate label, whereas today such a case would quietly take the number away from the add-day action.

Two examples show the effect. Today a caller with PULSE must write the constructor with 4, and invoke passes ActivityTrackingInfoType.PULSE; writing 5 by mistake passes STEPS instead. With the factory, forTrackingInfo given PULSE sets kind to 4 and invoke passes PULSE, with no number to get wrong. Likewise addDayClicked sets kind to 25 and sends OnAddDayClicked, just as the constructor with 25 does now, and the constructor with -1 still sends OnAddDayClicked too.

For dismissal I use kind 13 and leave the other eight dismiss kinds as separate cases. Merging them would be a tidy-up with its own risk, because the existing comment makes a point of each kind being changeable alone. The factory needs just one of them, and a short addition to that comment says which one, so anybody altering case 13 knows the factory follows it.

Some comments have to move with the code. The note on the kind field and the one on the constructor both speak of 0 to 24 with everything else going to default, which stops being a fair description once 25 has a label. The comment above the default branch needs the same correction. The header also gains a sentence about the factories, so a reader learns early that the number is no longer the only way in for these two groups.

A test should build each factory with a handler that records its argument, call invoke once, and check that exactly one constant arrives, that it is the expected one, and that Unit comes back. It should cover all three tracking types and check that a null type throws IllegalArgumentException before any handler call. Finally it should pin the plain constructor for 3, 4, 5, 13, 15, 18, 24, 25, 26 and -1, so that the numbers callers may already hold keep their meaning.

@@ -4,7 +4,8 @@
  * runs. One class serves channel screen actions, activity tracking info types, muscle analytics,
  * training dashboard actions and course editing actions, so what the handler must accept depends
  * on the kind it was built with. Every branch returns Unit, so callers get no result beyond the
- * side effect of the handler.
+ * side effect of the handler. Tracking info and course editing callbacks can also be built with the
+ * static factories, which choose the integer and state the type the handler must accept.
  */
 package app.channel.ui;
 
@@ -17,9 +18,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelActionCallback implements Function0 {
+    // Kinds used by the static factories. Callers of the constructor may pass the same plain
+    // numbers, so these values must not change.
+    private static final int KIND_CALORIES = 3;
+    private static final int KIND_PULSE = 4;
+    private static final int KIND_STEPS = 5;
+    private static final int KIND_DIALOG_DISMISSED = 13;
+    private static final int KIND_SUBSCRIBE_CLICKED = 15;
+    private static final int KIND_DISCARD_CHANGES_CONFIRMED = 18;
+    private static final int KIND_SAVE_CLICKED = 24;
+    private static final int KIND_ADD_DAY_CLICKED = 25;
+
     /**
-     * Selects the branch in invoke. Values 0 to 24 each map to one constant, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 25 each map to one constant, and any other value,
+     * including negatives, behaves like 25.
      */
     public final int kind;
 
@@ -30,12 +42,56 @@
     public final Function1 onAction;
 
     /**
-     * Nothing is checked here, so a kind outside 0 to 24 is accepted and later behaves like the
-     * default branch.
+     * Nothing is checked here, so a kind outside 0 to 25 is accepted and later behaves like
+     * kind 25.
      */
     public ChannelActionCallback(int i, Function1 function1) {
         this.kind = i;
         this.onAction = function1;
+    }
+
+    /**
+     * Builds a callback that passes the given tracking info type to the handler. Throws
+     * IllegalArgumentException when no kind sends that type.
+     */
+    public static ChannelActionCallback forTrackingInfo(
+            ActivityTrackingInfoType type, Function1<? super ActivityTrackingInfoType, Unit> onAction) {
+        int kind;
+        if (type == ActivityTrackingInfoType.CALORIES) {
+            kind = KIND_CALORIES;
+        } else if (type == ActivityTrackingInfoType.PULSE) {
+            kind = KIND_PULSE;
+        } else if (type == ActivityTrackingInfoType.STEPS) {
+            kind = KIND_STEPS;
+        } else {
+            throw new IllegalArgumentException("No callback for tracking info type: " + type);
+        }
+        return new ChannelActionCallback(kind, onAction);
+    }
+
+    /** Builds a callback that tells the course editor its dialog was dismissed. */
+    public static ChannelActionCallback dialogDismissed(Function1<? super EditCourseAction, Unit> onAction) {
+        return new ChannelActionCallback(KIND_DIALOG_DISMISSED, onAction);
+    }
+
+    /** Builds a callback that sends the course editor's subscribe click. */
+    public static ChannelActionCallback subscribeClicked(Function1<? super EditCourseAction, Unit> onAction) {
+        return new ChannelActionCallback(KIND_SUBSCRIBE_CLICKED, onAction);
+    }
+
+    /** Builds a callback that confirms discarding the course changes. */
+    public static ChannelActionCallback discardChangesConfirmed(Function1<? super EditCourseAction, Unit> onAction) {
+        return new ChannelActionCallback(KIND_DISCARD_CHANGES_CONFIRMED, onAction);
+    }
+
+    /** Builds a callback that sends the course editor's save click. */
+    public static ChannelActionCallback saveClicked(Function1<? super EditCourseAction, Unit> onAction) {
+        return new ChannelActionCallback(KIND_SAVE_CLICKED, onAction);
+    }
+
+    /** Builds a callback that sends the course editor's add-day click. */
+    public static ChannelActionCallback addDayClicked(Function1<? super EditCourseAction, Unit> onAction) {
+        return new ChannelActionCallback(KIND_ADD_DAY_CLICKED, onAction);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,15 +108,15 @@
             case 2:
                 this.onAction.invoke(Action.OnScrollToBottom.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CALORIES:
                 // Kinds 3 to 5 pass tracking info type constants rather than Action objects, so
                 // the handler paired with these kinds must take that type.
                 this.onAction.invoke(ActivityTrackingInfoType.CALORIES);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PULSE:
                 this.onAction.invoke(ActivityTrackingInfoType.PULSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STEPS:
                 this.onAction.invoke(ActivityTrackingInfoType.STEPS);
                 return Unit.INSTANCE;
             case 6:
@@ -86,15 +142,16 @@
             case 12:
                 this.onAction.invoke(fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.Action.MuscleAnalytics.OnSubscriptionClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_DIALOG_DISMISSED:
                 // Kinds 13, 14, 16, 17 and 19 to 23 all send the same dismiss action. Changing one
-                // of these cases changes only that kind, not the others.
+                // of these cases changes only that kind, not the others. The dialogDismissed
+                // factory uses kind 13.
                 this.onAction.invoke(EditCourseAction.OnDialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
                 this.onAction.invoke(EditCourseAction.OnDialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_SUBSCRIBE_CLICKED:
                 this.onAction.invoke(EditCourseAction.OnSubscribeClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
@@ -103,7 +160,7 @@
             case 17:
                 this.onAction.invoke(EditCourseAction.OnDialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_DISCARD_CHANGES_CONFIRMED:
                 this.onAction.invoke(EditCourseAction.OnDiscardChangesConfirmed.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
@@ -121,11 +178,12 @@
             case 23:
                 this.onAction.invoke(EditCourseAction.OnDialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_SAVE_CLICKED:
                 this.onAction.invoke(EditCourseAction.OnSaveClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for kind 25 and for any value outside 0 to 24; for example kind 25 and kind
-            // -1 both send the add-day action.
+            // Kind 25 shares this branch with any value outside 0 to 25; for example kind 25 and
+            // kind -1 both send the add-day action.
+            case KIND_ADD_DAY_CLICKED:
             default:
                 this.onAction.invoke(EditCourseAction.OnAddDayClicked.INSTANCE);
                 return Unit.INSTANCE;
